Species can only be ranked by one rule at a time, and two species that are equal under it compare as 0, so their order depends on how the list was built. The share is rounded to two decimals, so such ties are easy to reach, and no rule looks at the volume itself. Ranking should accept further rules that settle ties in turn, and larger volume first should be one of the choices. It should also be possible to sort without first setting a rule on every species. An unknown follow-up rule should be refused at once. Existing single-rule sorting must give the same order.

compareTo switches on this.rule and on nothing else. When the two species hold the same value under that rule, the switch breaks out and the method returns 0. That is a legitimate answer for a comparison, but for a ranking it means the species are left in whatever order they arrived in, because the standard list sort is stable.

Ties are not a rare corner here. setRatio stores a rounded share, and the class comment says the rounding is to two decimals. Take species A with cumulation 33.34 and species B with 33.26 in a total of 100. Their raw shares are 0.3334 and 0.3326, and both are stored as 0.33. With rule "1" on both, A.compareTo(B) is 0, although A clearly has more volume.

The hundredths digit is worse, since it has only ten possible values. Shares of 0.33 and 0.23 both give bits of 3, so rule "3" cannot separate them. I know that callers set rule "3", raise xTenth by one on a species, and set rule "2". Probably the bits ordering decides who receives the extra tenth, so a tie there can change a result and not just a display order.

The information needed to break such ties is already on the object. cumulation is a plain field on the species, and it is kept as given, without the rounding that ratio goes through. What is missing is a rule that reads it and a way to say "use this next". So I want a fifth rule, XUJI with the value "5", that puts the larger cumulation first, and a list of follow-up rules tried in order while the result is still 0.

The simplest alternative is to hard-wire a fallback into compareTo, for example always falling back to cumulation. I reject that because it silently changes the order existing callers get today for equal species. Tie-breaking has to be opt-in. The new tieRules array therefore starts empty, and with an empty array the comparison performs exactly one switch, as it does now.

Another alternative is packing several rules into the existing string, such as "1,5". That would make the value returned by getRule mean something different from the constants people compare it with, and it would need parsing on each comparison. A separate setter keeps rule a single value, and callers that never hear of tie rules see no difference.

There is a second awkwardness that tie rules make more visible. The rule lives on each species, and only the receiver's rule is consulted. If one element in a list carries rule "1" and another carries "4", a.compareTo(b) and b.compareTo(a) can disagree. Every element has to be given the same rule before sorting. With several rules per element, that bookkeeping doubles.

So I also add a static orderBy that takes a first rule and any number of follow-up rules and returns a Comparator. It reads no rule from the species and writes none, so one ordering applies to the whole list. I write it as an anonymous class with final locals, which needs no newer language level than the string switch already demands. The only new import is java.util.Comparator.

Both entry points should share one implementation. I move the switch into a private compareByRule that receives the rule as a parameter, and put a small loop above it in compareByRules. compareTo passes its own rule and tieRules; the comparator passes the ones it captured. The existing cases stay untouched, so their direction, including the reversed one for xuHao, cannot drift between the two paths. The new case follows the same larger-than and smaller-than form.

Null and unknown rules need a decision. Today a null rule makes the switch throw NullPointerException, and an unknown one compares as 0. I keep both for the rule set through setRule, because callers may rest on them. The one consequence is that an unknown first rule decides nothing, so any tie rules are tried next. With no tie rules the answer is still 0, as before.

For the new entry points I prefer to be strict. A null or misspelt tie rule would otherwise surface only when two species happen to tie, so the failure would depend on the data. checkRule throws IllegalArgumentException as soon as the rules are handed over, and orderBy applies it to its first rule too. The array is copied at the same time, so a caller who later changes their own array cannot alter an ordering in the middle of its use.

setRule leaves the tie rules alone. Since callers switch the rule on species during one calculation, someone who uses tie rules may want them to survive that switch, and calling setTieRules with no arguments clears them. I do not add a getter. The values would rarely be read back, and a new readable property could show up in output if these objects are ever serialised; whether they are still has to be checked.

With the new code, A and B above, under rule "1" and tie rule "5", compare ratio first and get 0, then compare 33.34 with 33.26 and get -1, so A comes first from either list order. If their cumulation were also equal, adding "4" as a last tie rule would put the smaller xuHao first. Two species equal under every rule still compare as 0, which is right.

Tests should pin down that a single rule without tie rules still returns 0 for equal ratios, and that the A and B example gives -1 one way and 1 the other with the volume rule as follow-up. They should check that tie rules are not consulted when the first rule already decides, even if volume points the other way. For orderBy, species with no rule set, or with conflicting rules, should sort correctly and keep their own rule afterwards. Finally, an unknown or null tie rule should be refused when it is set, not during the sort.

@@ -1,14 +1,17 @@
 /*
  * Represents one tree species with its volume share and orders species for ranking. setRatio
  * rounds the share to two decimals and derives the hundredths digit from it, and compareTo sorts
- * by the rule held on the receiving object: larger ratio, larger xTenth or larger bits first, or
- * smaller xuHao first.
+ * by the rule held on the receiving object: larger ratio, larger xTenth, larger bits or larger
+ * cumulation first, or smaller xuHao first. Species that are equal under that rule are separated
+ * by the tie rules, tried in turn. orderBy offers the same ordering as a Comparator that does not
+ * depend on any rule held on the species.
  */
 package com.dradavo.accumulation.base.calc;
 
 import com.dradavo.accumulation.base.utils.FileUtil;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class CalcSpecies implements Comparable<CalcSpecies> {
 
@@ -19,6 +22,7 @@
 	private double ratio; // 蓄积比例
 
 	private String rule; // 规则
+	private String[] tieRules = new String[0]; // 同值时依次采用的规则
 	private int xuHao; // 序号
 	private double cumulation; // 蓄积
 
@@ -26,6 +30,8 @@
 	public static final String CHENGSHU = "2";
 	public static final String GEWEISHU = "3";
 	public static final String XUHAO = "4";
+	/** 蓄积法则：直接比较蓄积，大的排前 */
+	public static final String XUJI = "5";
 
 	/**
 	 * Formats to at most two decimals and parses back, so 1.236 becomes 1.24; if that round trip
@@ -42,6 +48,8 @@
 	}
 
 	public void setRatio(double ratio) {
+		// Species with slightly different shares can end up with the same ratio here. The XUJI rule
+		// still tells them apart, because cumulation is kept as given.
 		this.ratio = 保留几位小数(ratio);
 		// bits is recomputed from the rounded ratio, so a value set through setBits is overwritten
 		// by the next setRatio call.
@@ -49,13 +57,49 @@
 	}
 
 	/**
-	 * 按规则比较：大的排前，序号法则小的排前
+	 * 按规则比较：大的排前，序号法则小的排前；同值时依次采用后备规则
 	 */
 	@Override
 	public int compareTo(CalcSpecies o) {
-		// Only this object's rule is used, and it must be set first, since switching on a null
-		// String throws NullPointerException. An unknown rule, or equal values, returns 0.
-		switch (this.rule) {
+		// Only this object's rules are used, and rule must be set first, since switching on a null
+		// String throws NullPointerException. An unknown rule, or equal values, leaves the decision
+		// to the tie rules; 0 is returned when none of them separates the two.
+		return compareByRules(o, this.rule, this.tieRules);
+	}
+
+	/**
+	 * Gives a Comparator that applies rule first and then each of tieRules until one separates the
+	 * two species. The rules held on the species are neither read nor changed. A null or unknown
+	 * rule throws IllegalArgumentException here, not during the sort.
+	 */
+	public static Comparator<CalcSpecies> orderBy(String rule, String... tieRules) {
+		checkRule(rule);
+		final String firstRule = rule;
+		final String[] nextRules = copyOfTieRules(tieRules);
+		return new Comparator<CalcSpecies>() {
+			@Override
+			public int compare(CalcSpecies a, CalcSpecies b) {
+				return a.compareByRules(b, firstRule, nextRules);
+			}
+		};
+	}
+
+	/**
+	 * 先按首要规则比较，同值时依次采用后备规则
+	 */
+	private int compareByRules(CalcSpecies o, String rule, String[] tieRules) {
+		int result = compareByRule(o, rule);
+		for (int i = 0; result == 0 && i < tieRules.length; i++) {
+			result = compareByRule(o, tieRules[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 按单个规则比较，同值或未知规则返回 0
+	 */
+	private int compareByRule(CalcSpecies o, String rule) {
+		switch (rule) {
 		case XUJIBI:
 			if (this.ratio > o.ratio)
 				return -1;
@@ -79,6 +123,12 @@
 				return 1;
 			else if (this.xuHao < o.xuHao)
 				return -1;
+			break;
+		case XUJI:
+			if (this.cumulation > o.cumulation)
+				return -1;
+			else if (this.cumulation < o.cumulation)
+				return 1;
 			break;
 		default:
 			break;
@@ -94,6 +144,24 @@
 		return (int) (Math.round(ratio * 100) % 10);
 	}
 
+	/**
+	 * Checks every tie rule and copies the array, so later changes by the caller have no effect.
+	 */
+	private static String[] copyOfTieRules(String[] tieRules) {
+		String[] copy = tieRules.clone();
+		for (String tieRule : copy) {
+			checkRule(tieRule);
+		}
+		return copy;
+	}
+
+	private static void checkRule(String rule) {
+		if (!XUJIBI.equals(rule) && !CHENGSHU.equals(rule) && !GEWEISHU.equals(rule)
+				&& !XUHAO.equals(rule) && !XUJI.equals(rule)) {
+			throw new IllegalArgumentException("未知的规则: " + rule);
+		}
+	}
+
 	public int getBits() {
 		return bits;
 	}
@@ -146,6 +214,15 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Sets the rules that compareTo tries in turn when rule leaves two species equal. They stay in
+	 * force when setRule is called again; calling this without arguments clears them. A null or
+	 * unknown rule throws IllegalArgumentException.
+	 */
+	public void setTieRules(String... tieRules) {
+		this.tieRules = copyOfTieRules(tieRules);
+	}
+
 	public void setXuHao(int xuHao) {
 		this.xuHao = xuHao;
 	}
